The minimap test only draws with the camera facing north, so nothing checks that the minimap turns with the camera the way the compass does. A half turn should leave the player's dot at the centre and move the npc's dot to the opposite side. The scene setup should be shared so this case does not duplicate the whole map load.

Today the minimap test builds a one-tile scene through a full `LoadRequest` run and `client.finishLoad`. It places the local player on tile (20, 30) and an npc three tiles east and one north. It sets `client.cameraAngle = 0`, draws with `ModelBuilder.drawMinimap` into a 60-pixel raster and checks the pixels. The compass test already checks that a half turn of the camera flips its sprite. The minimap has no such case, so a minimap that ignores the camera angle would pass every check here.

The setup is about thirty lines and a second test needs all of it. I'd rather not copy it. I'll turn the body up to the draw into a static helper that takes the camera angle and returns the raster. The existing test then calls it with 0 and keeps every assertion it has. It needs `view` for the ground colour. The helper stores the scene in `MapUtil2.sceneData` (it already assigns `view` there), so the test reads it back from that field. Teardown already saves and restores `sceneData`, `Players.local`, `Alignment.pool` and `client.cameraAngle`, so a second test that leaves them changed is covered.

I pick half a turn on purpose. A quarter turn would make the test depend on whether the minimap turns clockwise or anticlockwise. Half a turn only negates both offsets, whichever way the rotation goes. I pass the angle the way the compass test does, as `1024 * WorldPlayerSyncTest.inv(-2012695269)`, since `cameraAngle` is stored scaled and the zero case hides that.

With the camera at 0, the npc's dot sits 12 pixels right and 4 up of the centre (30, 30), so `pixels[42 + 26 * 60]` is YELLOW. At half a turn the same offset becomes 12 left and 4 down, so YELLOW is expected at `pixels[18 + 34 * 60]`. The old spot should no longer be yellow. The player's dot does not move, so WHITE stays at `pixels[30 + 30 * 60]`. I don't assert the ground tile's corners in the turned case. The tile spans 28..31 around the centre, and after rotation the edges could land one pixel either way depending on rounding. The dots are the clear signal.

The comment in the setup that says "the camera faces north" becomes false once the angle is a parameter, so it now says the camera is at the given angle. The helper gets a short doc comment describing the scene it builds and where it draws. Nothing outside this test class calls these methods, so the new static helper changes no interface.

@@ -97,8 +97,12 @@
 		return pixels;
 	}
 
-	@Test
-	void theMinimapShowsTheBuiltScenesGroundAroundThePlayerAndTheNpcsDots() {
+	/**
+	 * Builds the scene of one green tile at (20, 30), puts the local player on it and an npc three
+	 * tiles east and one north, and draws the minimap at (10, 10) of a 60-pixel raster with the
+	 * camera at cameraAngle; the scene is left in MapUtil2.sceneData.
+	 */
+	static int[] minimap(int cameraAngle) {
 		Actor view = new Actor(0, 104, 104, 4, DirectionMode.DEFAULT);
 		MapUtil2.sceneData = view;
 		Scenes.current = view;
@@ -117,7 +121,7 @@
 		client.finishLoad(load);
 
 		// The local player stands on that tile (the frame's followLocalPlayer centres the minimap
-		// on it), an npc three tiles east and one north; the camera faces north.
+		// on it), an npc three tiles east and one north; the camera at the given angle.
 		Players.local = new SceneObject(1);
 		Players.local.setPosition(20, 30, 0);
 		client.followLocalPlayer();
@@ -126,10 +130,18 @@
 		NodeTable.putEntry(view.npcs, npc, 9);
 		Alignment.pool = new RgbSprite[] {new RgbSprite(new int[] {YELLOW, YELLOW, YELLOW, YELLOW}, 2, 2),
 				new RgbSprite(new int[] {WHITE, WHITE, WHITE, WHITE}, 2, 2)};
-		client.cameraAngle = 0;
+		client.cameraAngle = cameraAngle;
 
 		int[] pixels = raster(60);
 		ModelBuilder.drawMinimap(masked(1338, 40), 10, 10, 0, (byte) -16);
+		return pixels;
+	}
+
+	@Test
+	void theMinimapShowsTheBuiltScenesGroundAroundThePlayerAndTheNpcsDots() {
+		// The camera faces north.
+		int[] pixels = minimap(0);
+		Actor view = MapUtil2.sceneData;
 		// 4 pixels to a tile: the player's tile covers 28..31 both ways around the centre (30, 30),
 		// in the colour the map loader gave it; the tile east of it has no ground.
 		int ground = view.sceneTiles.tileGrid[0][20][30].paint.rgb;
@@ -141,6 +153,16 @@
 		// The player's dot at the centre, the npc's 12 pixels right and 4 up.
 		assertEquals(WHITE, pixels[30 + 30 * 60]);
 		assertEquals(YELLOW, pixels[42 + 26 * 60]);
+	}
+
+	@Test
+	void theMinimapTurnsWithTheCamera() {
+		// Half a turn of the camera: the player's dot stays at the centre, the npc's moves to
+		// 12 pixels left and 4 down.
+		int[] pixels = minimap(1024 * WorldPlayerSyncTest.inv(-2012695269));
+		assertEquals(WHITE, pixels[30 + 30 * 60]);
+		assertEquals(YELLOW, pixels[18 + 34 * 60]);
+		assertNotEquals(YELLOW, pixels[42 + 26 * 60]);
 	}
 
 	@Test
